The microphone bridge only works in one direction for audio. Native code can push audio samples to Flutter, but it has no way to tell Flutter whether capture is actually running or why it failed. If start() fails, for example because the record permission is missing, or capture stops on its own, the Flutter page gets no further data and cannot tell this apart from silence. The bridge should also carry microphone state changes, including a failure code and message. Failures should be described the same way as other errors on this bridge, so the UI can show the reason and offer a retry.

Today the messages file defines two payloads, ZGMicData (a light value plus FFT bytes) and ZGSensitivityRate, along with two sides of the bridge. ZGLedWifiMicApi is what Flutter calls into: start, stop and setSensitivityRate. ZGWifiFlutterMicApi is what native code uses to call back into Flutter, and it has exactly one method, onMicDataUpdate, which sends a ZGMicData map on the channel "dev.flutter.pigeon.ZGWifiFlutterMicApi.onMicDataUpdate". The interface methods return void. The setup code probably wraps thrown exceptions with wrapError on the reply of the call itself. That covers a failure thrown synchronously inside start(), but nothing that happens after start() has returned.

That is the gap. Audio capture on Android is asynchronous. The recorder can fail to initialise, lose focus, or be stopped by the system well after start() returned normally. Once start() returns, the only thing that ever flows back to Flutter is a stream of ZGMicData, so the Dart side can only guess at the state from whether samples keep arriving. A page that shows a "listening" indicator has nothing to bind it to, and a permission failure shows up as a frozen visualiser.

I want a second outbound message on ZGWifiFlutterMicApi that carries the microphone state. I am adding a new model, ZGMicState, with three fields: a Boolean running, a String errorCode and a String errorMessage. It is shaped like the existing models, with private fields, getter and setter pairs, a package-private toMap and a static fromMap. That keeps it consistent with ZGMicData and ZGSensitivityRate. It also means that if the setup class or a test ever needs to decode one, it works the same way as the others.

For the failure fields I deliberately reuse wrapError rather than invent a second error format. wrapError already fixes what an error looks like on this bridge: "code" is the exception's simple class name and "message" is exception.toString(). A static factory ZGMicState.failed(Exception) calls wrapError, copies "code" into errorCode and "message" into errorMessage, and sets running to false. A Dart handler that already understands errors coming back from start() will then see the same code strings in state updates. A companion factory ZGMicState.of(boolean) covers the plain started and stopped cases and leaves both error fields null. I keep these as static helpers on the model rather than adding them to the Flutter API class, because the model is what native code builds and passes around.

I considered a separate onMicError method next to onMicDataUpdate. One state message is better. Running, stopped and failed are mutually exclusive, so a single payload with a running flag and optional error avoids the Dart side having to reconcile two streams that could arrive out of order. The map keys are "running", "errorCode" and "errorMessage". In fromMap the Boolean and String values are cast directly, because StandardMessageCodec decodes booleans as Boolean and strings as String. There is no Integer or Long ambiguity here like the one the light and value fields have to handle.

On the sending side, onMicDataUpdate currently creates a BasicMessageChannel inline with a hard-coded full channel name, sends, and calls the callback with null whatever comes back. A second method would duplicate that block almost word for word. Instead I am pulling it into a private send(method, message, callback) helper. It builds the channel name from a CHANNEL_PREFIX constant, "dev.flutter.pigeon.ZGWifiFlutterMicApi.", plus the method name. Both onMicDataUpdate and the new onMicStateChanged delegate to it. The inline comment about building a new channel per message and ignoring the reply moves onto the helper, where it is now true for both messages.

The important constraint is that the existing channel name must not change, because the Dart side listens on it. The prefix plus "onMicDataUpdate" gives "dev.flutter.pigeon.ZGWifiFlutterMicApi.onMicDataUpdate", exactly the string used today. The codec is still a fresh StandardMessageCodec and the payload is still dataArg.toMap(). Callers of onMicDataUpdate see no difference in the channel, the encoding or the callback behaviour. The state channel is "dev.flutter.pigeon.ZGWifiFlutterMicApi.onMicStateChanged", following the same naming scheme, and that name is what the Dart side has to register a handler for.

Nothing in ZGLedWifiMicApi changes signature. The setup class's setUp, which takes a ZGLedWifiMicApi, keeps compiling, and so does its use of ZGSensitivityRate.fromMap and wrapError. Adding methods to that interface would break whoever implements it elsewhere in the plugin, and there is no need to. Reporting state is something the implementation does by holding a ZGWifiFlutterMicApi, not something Flutter calls. I am only extending the Javadoc on start and stop to say that the outcome should be reported through onMicStateChanged, with failed(...) when capture cannot start.

Consider an example. Suppose start() catches new SecurityException("no RECORD_AUDIO") from the recorder. Today the implementation can at best log it, and Flutter receives nothing at all. Afterwards it can call onMicStateChanged(ZGMicState.failed(e), reply). wrapError yields code "SecurityException" and message "java.lang.SecurityException: no RECORD_AUDIO". The map sent is running false, errorCode "SecurityException", errorMessage "java.lang.SecurityException: no RECORD_AUDIO". A successful start sends ZGMicState.of(true), whose map is running true with errorCode and errorMessage both null.

There are two edge cases. If the Dart side has not yet registered a handler for the new channel, BinaryMessenger still completes the send with a null reply. Our lambda calls callback.reply(null) regardless, so an older Flutter build simply ignores state messages and nothing on the native side hangs. Second, failed() with an exception whose toString has no message, for example new IllegalStateException(), gives errorMessage "java.lang.IllegalStateException". That is still a usable string, and errorCode stays non-null because getSimpleName() never returns null for a thrown exception's class.

The "details" entry of wrapError is always null and is intentionally not carried over, since there is nothing in it. I am noting in the comment on wrapError that ZGMicState.failed reads code and message from that map, so anyone changing the error keys knows a second reader exists.

The file header and the class-level Javadoc describe the file as holding audio samples and a sensitivity setting, with ZGWifiFlutterMicApi pushing only ZGMicData. Both become incomplete once state is part of the bridge, so I am updating them to mention the state message. The Javadoc on ZGWifiFlutterMicApi itself says it sends audio data updates, and I am widening that too.

A test should pin down four things. The helper-based onMicDataUpdate must still send to the exact old channel name; a recording BinaryMessenger can assert that. onMicStateChanged must send to the new name with the three keys. ZGMicState.fromMap(state.toMap()) must round-trip running, errorCode and errorMessage, including null error fields. And failed(new SecurityException("x")) must produce running false, errorCode "SecurityException" and errorMessage equal to the exception's toString. Together these catch an accidental change to the existing channel and any drift between the state error format and wrapError.

@@ -1,8 +1,9 @@
 /*
  * Defines the microphone messages: audio samples carrying a light value and FFT bytes, and a
- * sensitivity setting, each converting to and from a raw HashMap. ZGLedWifiMicApi declares start,
- * stop and setSensitivityRate for native code to implement. ZGWifiFlutterMicApi pushes ZGMicData
- * to Flutter on a named channel.
+ * sensitivity setting, and a microphone state (running flag plus optional error code and message),
+ * each converting to and from a raw HashMap. ZGLedWifiMicApi declares start, stop and
+ * setSensitivityRate for native code to implement. ZGWifiFlutterMicApi pushes ZGMicData and
+ * ZGMicState to Flutter, each on its own named channel.
  */
 package com.welrerio.wifi.flutter.plugin.control_pages.generate;
 
@@ -15,7 +16,7 @@
 
 /**
  * 麦克风消息定义类
- * 包含音频数据和灵敏度的消息定义及API接口
+ * 包含音频数据、灵敏度和麦克风状态的消息定义及API接口
  */
 public class ZGMicMessages {
 
@@ -26,7 +27,8 @@
    */
   static HashMap wrapError(Exception exception) {
     // Builds the same three-key error map as Messages.wrapError, but as a raw HashMap and for
-    // Exception only.
+    // Exception only. ZGMicState.failed reads "code" and "message" from this map, so state
+    // updates describe failures the same way as errors returned from ZGLedWifiMicApi calls.
     HashMap errorMap = new HashMap<>();
     errorMap.put("message", exception.toString());
     errorMap.put("code", exception.getClass().getSimpleName());
@@ -122,14 +124,88 @@
     }
   }
 
+  /**
+   * 麦克风状态模型
+   * 用于通知Flutter端麦克风是否正在采集，以及采集失败的原因
+   */
+  public static class ZGMicState {
+    private Boolean running;
+
+    public Boolean getRunning() {
+      return running;
+    }
+
+    public void setRunning(Boolean setterArg) {
+      this.running = setterArg;
+    }
+
+    private String errorCode;
+
+    public String getErrorCode() {
+      return errorCode;
+    }
+
+    public void setErrorCode(String setterArg) {
+      this.errorCode = setterArg;
+    }
+
+    private String errorMessage;
+
+    public String getErrorMessage() {
+      return errorMessage;
+    }
+
+    public void setErrorMessage(String setterArg) {
+      this.errorMessage = setterArg;
+    }
+
+    HashMap toMap() {
+      HashMap toMapResult = new HashMap<>();
+      toMapResult.put("running", running);
+      toMapResult.put("errorCode", errorCode);
+      toMapResult.put("errorMessage", errorMessage);
+      return toMapResult;
+    }
+
+    static ZGMicState fromMap(HashMap map) {
+      ZGMicState pigeonResult = new ZGMicState();
+      Object running = map.get("running");
+      pigeonResult.setRunning((Boolean) running);
+      Object errorCode = map.get("errorCode");
+      pigeonResult.setErrorCode((String) errorCode);
+      Object errorMessage = map.get("errorMessage");
+      pigeonResult.setErrorMessage((String) errorMessage);
+      return pigeonResult;
+    }
+
+    /** 采集已开始或已停止，错误字段为null */
+    public static ZGMicState of(boolean running) {
+      ZGMicState state = new ZGMicState();
+      state.setRunning(running);
+      return state;
+    }
+
+    /** 采集失败，错误码和信息与wrapError一致 */
+    public static ZGMicState failed(Exception exception) {
+      HashMap error = wrapError(exception);
+      ZGMicState state = new ZGMicState();
+      state.setRunning(false);
+      state.setErrorCode((String) error.get("code"));
+      state.setErrorMessage((String) error.get("message"));
+      return state;
+    }
+  }
+
   /** 
    * LED WiFi麦克风API接口
    * 定义与音频相关的操作
    */
   public interface ZGLedWifiMicApi {
 
+    /** 开始采集；结果应通过ZGWifiFlutterMicApi.onMicStateChanged通知Flutter，失败时使用ZGMicState.failed */
     void start();
 
+    /** 停止采集；停止后应通过ZGWifiFlutterMicApi.onMicStateChanged通知Flutter */
     void stop();
 
     /** 设置灵敏度 */
@@ -137,9 +213,11 @@
   }
 
   /** 
-   * Flutter API，用于发送音频数据更新
+   * Flutter API，用于发送音频数据更新和麦克风状态变化
    */
   public static class ZGWifiFlutterMicApi {
+
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.ZGWifiFlutterMicApi.";
 
     private final BinaryMessenger binaryMessenger;
 
@@ -149,13 +227,22 @@
 
     /** 麦克风音频数据更新 */
     public void onMicDataUpdate(ZGMicData dataArg, Reply<Void> callback) {
-      // Like WifiFlutterApi, this builds a new channel for each update and calls callback with
-      // null whatever Flutter replies.
-      final String channelName = "dev.flutter.pigeon.ZGWifiFlutterMicApi.onMicDataUpdate";
+      send("onMicDataUpdate", dataArg.toMap(), callback);
+    }
+
+    /** 麦克风状态变化（开始、停止或失败） */
+    public void onMicStateChanged(ZGMicState stateArg, Reply<Void> callback) {
+      send("onMicStateChanged", stateArg.toMap(), callback);
+    }
+
+    private void send(String method, HashMap message, Reply<Void> callback) {
+      // Like WifiFlutterApi, this builds a new channel for each message and calls callback with
+      // null whatever Flutter replies, including when no handler is registered on the Dart side.
+      final String channelName = CHANNEL_PREFIX + method;
       BasicMessageChannel<Object> channel = new BasicMessageChannel<>(
           binaryMessenger, channelName, new StandardMessageCodec());
       channel.send(
-          dataArg.toMap(),
+          message,
           channelReply -> {
             callback.reply(null);
           });
